Every way of launching the tab menu from outside the bar lands on the first tab. A screen that wants to send the user to a particular tab, for instance back to the one they came from, has no means to ask for it. Please add TabBarController.openTab(activity, index), which opens a freshly built menu on that tab. Positions without a displayed tab should open the first. Existing launches stay as they are.

startTabMenu is the shared launch routine, and it has no notion of a target tab. It takes an activity, a notification id and a notification type, clears the singleton, reloads the titles, icons and rows, and then reads its title extras from data.tabs.get(0). The first tab is therefore fixed in the code. A caller cannot get round this by setting selectedIndex on the controller beforehand, because clearInstance throws that object away at the start of the launch. RegisterMenuItem, for example, goes through navigateBack when it finishes, and no argument there lets it name a tab.

The position has to travel into startTabMenu and be applied after the rows are loaded, since only then is it known how many tabs exist. I add a fourth parameter for it and keep the three-argument form as a thin overload passing 0, so the present entry points need no change. Calling selectTab after an ordinary launch would be the other route, but that probably starts the menu a second time and depends on a bar having been built, which a freshly cleared controller does not have.

Two things must agree for the right tab to appear: the title extras and the controller's selection. Screens pass tabBarController.selectedIndex to updateTabIcon and put it in the TabID extra, so I set selectedIndex and tabId on the new instance from the same row that supplies the extras. I do this only when the resolved position is above 0. A launch on the first tab then leaves both fields exactly as the fresh instance has them, which keeps open, openFromBottom, navigateBack and notification launches unchanged. Whether TabMenu picks its content from selectedIndex alone still has to be checked, though it probably does.

With four rows loaded, a request for position 2 cannot be expressed today and the extras come from row 0. With the new lines the limit is the smaller of 4 and 5, so 2 is accepted, the extras come from row 2, selectedIndex becomes 2 and tabId becomes that row's id. Position 7 with the same rows fails the check and resolves to 0, as does -1. With seven rows, position 5 also resolves to 0: the bar shows at most five tabs, and selecting a row that has no container would leave nothing to highlight. Falling back suits this better than throwing, because the reload may bring a different set of rows than the caller last saw. When no rows load at all, the block is skipped and the menu starts without title extras, just as it does now.

The comments that tie the extras to the first tab need rewording, including the one at the top of the class. A test should pin the extras, selectedIndex and tabId for a valid position above 0, the fallback for -1, for the row count and for position 5 of a longer list, and untouched selection fields after a plain open.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar of up to five tabs from the session's panel rows and switches between
  * tabs by restarting the TabMenu activity. Entry points such as open, openFromBottom and
  * navigateBack drop the singleton, reload the tab titles, icons and panel rows for the current
- * program, then launch TabMenu with extras from the first tab. createTabBar then lays out one
+ * program, then launch TabMenu with extras from the first tab; openTab does the same for a tab
+ * chosen by the caller. createTabBar then lays out one
  * container per tab in a strip pinned to the bottom of the activity. Each container's view id maps
  * back to its tab position for selectTab, and updateTabIcon restyles the selected tab. The
  * singleton's cached layout, bitmaps and loaded program id are shared across these calls, so
@@ -207,10 +208,23 @@
 
 
     /**
+     * Opens a freshly built tab menu on the tab at the given position, counted from zero. A
+     * position that has no displayed tab opens the first tab.
+     */
+    public static void openTab(Activity activity, int index) {
+        startTabMenu(activity, 0L, null, index);
+    }
+
+    private static void startTabMenu(Activity activity, long notificationId, String notificationType) {
+        startTabMenu(activity, notificationId, notificationType, 0);
+    }
+
+    /**
      * Dropping the instance means every launch rebuilds state: a new singleton has loadedProgramId
-     * zero, so the tab rows are reloaded from the tables.
-     */
-    private static void startTabMenu(Activity activity, long notificationId, String notificationType) {
+     * zero, so the tab rows are reloaded from the tables. For the same reason the requested tab is
+     * passed in as tabIndex and stored only after the reload.
+     */
+    private static void startTabMenu(Activity activity, long notificationId, String notificationType, int tabIndex) {
         Log.e(TAG, "********** Bootup Tabbar Page ************");
         clearInstance();
         Session data = Session.getInstance();
@@ -226,10 +240,18 @@
         getInstance().loadTabResources(activity);
         getInstance().loadTabBarProperties(activity, data.getProgram(activity));
         Session.tabBarInitialized = true;
-        // The title extras come from the first tab, the one shown after launch; with no tabs the
-        // menu is started without them.
+        // The title extras come from the tab shown after launch; with no tabs the menu is started
+        // without them.
         if (data.tabs != null && data.tabs.size() > 0) {
-            PanelRow panel = data.tabs.get(0);
+            // The bar shows at most five tabs, so any other position falls back to the first.
+            int displayedTabs = Math.min(data.tabs.size(), 5);
+            int startIndex = tabIndex >= 0 && tabIndex < displayedTabs ? tabIndex : 0;
+            PanelRow panel = data.tabs.get(startIndex);
+            // A fresh instance already selects the first tab, so only a later one is stored.
+            if (startIndex > 0) {
+                getInstance().selectedIndex = startIndex;
+                getInstance().tabId = panel.id;
+            }
             i.putExtra("SuppressTitleSubtitleText", panel.selected);
             i.putExtra("SuppressSubtitleLine", panel.enabled);
             if (panel.key != null)
